A saved label selection is lost when it is restored before the label options have arrived. setSelectedOptionals returns silently when no options are bound, so the labels never light up later, and getSelectedStrings answers with an empty string in the meantime. A form that is read at that point treats saved labels as missing, or overwrites them with nothing.

Restoring should work in either order. Types restored early should show as selected once options are bound, and until then getSelectedStrings should report them. Restoring after binding must behave exactly as it does today, including not checking the cap.

The heart of the problem is one early return in setSelectedOptionals. When the option list is null or empty, the method leaves without setting a flag, keeping the string or telling anyone. The class comment admits as much, saying the call must run after bindOptionals. That is a rule the caller has to remember, and breaking it produces no error, only a grid with nothing chosen.

The rule is awkward because the two inputs tend to come from different places. The saved string belongs to a record or a draft, while the options are probably loaded separately, and nothing guarantees which is ready first. The resale form calls setSelectedOptionals with params.tag_ids, calls bindOptionals with a cap of 4, and also restores resale.tag_ids, so both orders are plausible there. I have not established which order each path really takes, and that still has to be checked.

The read side makes the loss worse. getSelectedStrings builds its answer only from selected options, so with no options it returns an empty string. The resale form assigns that result to params.tag_ids and also tests it for emptiness. If either happens before options are bound, a listing that had labels looks as if it had none, and the empty value can replace the saved one.

Take "2,5" restored on a fresh row, followed by binding options of types 1, 2 and 5. Under the present lines the restore returns at the emptiness check, getSelectedStrings gives "", and after binding it still gives "" as long as none of the options came in already flagged. Under the new lines the types 2 and 5 are held, getSelectedStrings gives "2,5" straight away, and binding marks those two options, so the answer is still "2,5" and the grid shows them.

I want the row itself to remember the early types, not each form. The alternative is for every activity to keep its own copy of the string and replay it after binding, which repeats the same bookkeeping at each call site and leaves the trap in place for the next one. The row already knows whether it has options and already owns the matching rule, so it is the natural holder.

What I hold is a set of type strings, not the raw string. On bound options, setSelectedOptionals only sets flags, so two calls add up. Holding a single string would make a second early call replace the first, and the result would then depend on the order again. With a set, "2" followed by "5" ends up selecting both, before or after binding. A LinkedHashSet also drops repeats and keeps the given order, so the early answer reads in the order it was restored.

The matching loop moves into markSelected, which both the direct restore and the bind-time restore use. It compares String.valueOf(optional.type) with the given types, just as the loop does now, and values that match nothing are ignored. I do not trim spaces or drop blank parts, because the present code does neither and this work is not about the format. The separator becomes a shared constant, since splitting and joining have to agree on it.

In bindOptionals the held types are applied after the new list and cap are stored and before the adapter is created. The grid therefore receives options whose flags are already right, and no extra notifyDataSetChanged is needed. Once applied, the set is cleared. That matters for a later bind: a second list must not have an old restore applied to it again, perhaps undoing a label the user has since cleared.

An empty or null list passed to bindOptionals is still ignored through the same early return, which comes before the held types are touched. So a failed or empty load followed by a good one still restores the selection. If I cleared the set at the top of the method, the first empty answer would throw the saved labels away, which is the very loss I am trying to remove.

The cap deserves a deliberate decision. The comment on setSelectedOptionals says the cap is not checked, and I keep that for the held types as well. Five saved types bound with a cap of 4 all become selected, the same as restoring them after binding. Trimming to four would mean choosing which saved label to discard without asking the user, and it would make the two orders differ. Nor does applying held types call the select listener, since no tap has happened.

getSelectedStrings gets two sources. With options bound it collects the selected types in list order and joins them, so "2,5" stays "2,5" and nothing selected still gives an empty string. TextUtils.join replaces the builder that appends a trailing comma and then deletes it, and the text it yields is the same. Without options it joins the held types. A held type that matches no option, say 9 in "2,9", is therefore reported until binding and disappears afterwards, as unmatched values already do.

getSelectedOptionals cannot follow suit, because it returns option objects and there are none to return yet. It stays empty before binding, and I say so in its comment so that nobody is surprised when the two readers differ for a while. Inventing placeholder options from bare type strings would be worse, as they would have no text and would not be the objects that are bound later.

The present restore wraps its loop and refresh in a catch that swallows everything. I keep that around the direct path, and I put the same handling around the bind-time path, so that bindOptionals does not begin to throw from the restore step for a list it accepts today. One visible consequence needs a look in the forms: if a form restores one string early and a different one after binding, both now count, whereas the early one used to vanish. I expect those to be separate paths, but it should be confirmed.

A test should pin down both orders giving the same selection for "2,5", and two early calls adding up. It should check that an empty bind keeps the held types, and that a second real bind does not reapply them. It should also cover five types against a cap of 4, an unmatched type vanishing at bind, and getSelectedStrings before any options: "2,5" after a restore, an empty string without one.

@@ -3,7 +3,8 @@
  * how many may be selected. bindOptionals attaches the option list and the cap. Each tap flips an
  * Optional's selected flag in place and refreshes the grid. The selection is read back as objects
  * or as a comma-joined string of their types. setSelectedOptionals restores a saved selection from
- * such a string and must run after bindOptionals.
+ * such a string and may run before or after bindOptionals: types restored while there are no
+ * options are held, reported by getSelectedStrings, and selected once options are bound.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多行编辑： 选择label
@@ -34,6 +38,11 @@
 
 public class LabelEditItemLayout extends MultiEditItemLayout {
 
+    /**
+     * Stands between the types in a saved selection, both when reading and when writing one.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     private GridLayout gridLayout;
     private List<Optional> optionals;
     private OnSelectListener selectListener;
@@ -42,6 +51,11 @@
      */
     private int maxSelect = -1;
     private OptionalAdapter adapter;
+    /**
+     * Types restored while no options were bound, in the order they were given. They are moved
+     * onto the options by the next successful bind, and the set is empty from then on.
+     */
+    private final Set<String> pendingTypes = new LinkedHashSet<>();
 
     public LabelEditItemLayout(@NonNull Context context) {
         super(context);
@@ -75,12 +89,19 @@
         bindOptionals(optionals, -1);
     }
 
+    /**
+     * Shows the options and sets the cap, where -1 means none. Types that setSelectedOptionals
+     * was given before there were any options are selected here, once, on top of the flags the
+     * options come with. As with any restored selection, the cap is not checked for them.
+     */
     public void bindOptionals(List<Optional> optionals, int maxSelect) {
         // A null or empty list is ignored, and the previous options, cap and adapter stay in
-        // place.
+        // place. Held types stay too, so a later bind can still select them.
         if (CollectionUtils.isEmpty(optionals)) return;
         this.optionals = optionals;
         this.maxSelect = maxSelect;
+        // Before the adapter is set, so the grid starts out with the right flags.
+        applyPendingTypes();
         adapter = new OptionalAdapter(getContext(), optionals);
         gridLayout.setAdapter(adapter);
 
@@ -107,9 +128,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected options in list order. Before options are bound the list is empty even
+     * if types are being held, because there are no objects to return for them yet;
+     * getSelectedStrings does report those types.
+     */
     public List<Optional> getSelectedOptionals() {
         List<Optional> selection = new ArrayList<>();
-        if (CollectionUtils.isEmpty(optionals)) return selection;
+        if (!hasOptionals()) return selection;
         for (Optional optional : optionals) {
             if (optional.selected) {
                 selection.add(optional);
@@ -122,43 +148,73 @@
      * Marks each option whose type, as a string, is in the comma list, so "2,5" selects types 2
      * and 5. It only sets flags, so options already selected stay selected, and the cap is not
      * checked. Values matching no option are ignored.
+     * <p>
+     * While no options are bound the types are held instead, and bindOptionals selects them later.
+     * Several calls add up in that case too, so "2" followed by "5" holds both.
      */
     public void setSelectedOptionals(String selection) {
         if (TextUtils.isEmpty(selection)) return;
-        if (CollectionUtils.isEmpty(optionals)) return;
+        List<String> types = Arrays.asList(selection.split(TYPE_SEPARATOR));
+        if (!hasOptionals()) {
+            pendingTypes.addAll(types);
+            return;
+        }
         try {
-            String[] split = selection.split(",");
-            List<String> selections = Arrays.asList(split);
-            for (Optional optional : optionals) {
-                if (selections.contains(String.valueOf(optional.type))) {
-                    optional.selected = true;
-                }
-            }
+            markSelected(types);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             //no op
         }
     }
 
+    /**
+     * Selects the held types on the options just bound, then forgets them, so that binding another
+     * list later does not bring back a label the user has cleared since.
+     */
+    private void applyPendingTypes() {
+        if (pendingTypes.isEmpty()) return;
+        try {
+            markSelected(pendingTypes);
+        } catch (Exception e) {
+            //no op
+        }
+        pendingTypes.clear();
+    }
+
+    /**
+     * Sets the flag of every option whose type is among the given ones and leaves the others as
+     * they are. Refreshing the grid is up to the caller.
+     */
+    private void markSelected(Collection<String> types) {
+        for (Optional optional : optionals) {
+            if (types.contains(String.valueOf(optional.type))) {
+                optional.selected = true;
+            }
+        }
+    }
+
+    private boolean hasOptionals() {
+        return !CollectionUtils.isEmpty(optionals);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
 
     /**
      * Joins the selected types in list order, such as "2,5"; with nothing selected it returns an
-     * empty string.
+     * empty string. While no options are bound it joins the held types in the order they were
+     * restored, so a form read early does not lose a saved selection.
      */
     public String getSelectedStrings() {
-        List<Optional> selected = getSelectedOptionals();
-        StringBuilder builder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(selected)) {
-            for (Optional optional : selected) {
-                builder.append(optional.type);
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        if (!hasOptionals()) {
+            return TextUtils.join(TYPE_SEPARATOR, pendingTypes);
+        }
+        List<String> types = new ArrayList<>();
+        for (Optional optional : getSelectedOptionals()) {
+            types.add(String.valueOf(optional.type));
+        }
+        return TextUtils.join(TYPE_SEPARATOR, types);
     }
 
     /**
